When the customer BI report is queried again before the previous reply has arrived, both replies reach the view in whatever order they come back. A slow reply for the old date range can replace the report for the range now selected, and a late failure can put an error over a good report. The view should only ever hear about the most recent query made through a presenter. A reply to an earlier query, success or failure, should be ignored with no callback at all. A single query should behave as it does today.

The presenter builds a query, turns it into a JSON string and calls `this.model.onCrmResult(sendJson, this)`. Because it passes itself as the callback every time, all replies land on the same `onResponse` and `onError2`. Nothing at that point records which query a reply answers, so two outstanding queries are indistinguishable once they have been sent.

That matters because the query depends on a company, a date range, a date division and the next-org flag, all of which a user can plausibly change while a request is in flight. The view gets `onCrmInfo(bean)` or `onCrmError(response)`, and neither call says which query it belongs to. The view cannot reliably sort this out itself, so the presenter, which sends the query and receives the answer, is the right place to decide.

Take a query for January followed quickly by one for February, with the February reply arriving first. Today the view gets `onCrmInfo` with the February data and then `onCrmInfo` with the January data, so the screen ends up showing January under a February selection. With the new behaviour the January callback is no longer the latest one when its reply arrives, so the view gets a single `onCrmInfo` with February. If January fails late instead, today `onCrmError` follows the good February report; afterwards that error goes nowhere.

The approach is to give each query its own callback object. `CrmReply` is a small inner class implementing `ResponseCallback`, and the presenter remembers the last one it created in `latestReply`. When a reply comes in, `CrmReply` checks whether it is still that object and only then forwards to the presenter's own `onResponse` or `onError2`. Identity is enough here; a running query number would need a field in the presenter and a copy in each callback to say the same thing. Comparing the reply's contents with the request would depend on what the server echoes back, which I have no grounds to assume.

I also considered ignoring new queries until the pending one has answered. That is simpler, but it keeps the wrong one: the user's last selection would be lost and the older report shown. Cancelling the earlier request would save traffic, but the call to the model gives me no handle to cancel with, and a reply already on its way could still slip through. Dropping the overtaken reply works with the model exactly as it is.

Order matters when sending. `latestReply` has to be set before `onCrmResult` is called, because the model might answer during the call, for instance with an immediate failure. If the field were assigned afterwards, that answer would look outdated and be swallowed. I also leave the field in place once a reply has been delivered: clearing it would block a second callback for the same query, which gets through today, and I have no reason to change that.

The presenter keeps implementing `ResponseCallback` with its two public methods, so its type stays the same for anyone holding it. They remain the place where an accepted reply is handled, and an overtaken one is never parsed. If the latest query fails and an earlier one then succeeds, the success is dropped too. That is intended, since its data does not match what was asked for last. The header comment says the presenter passes itself as the callback, which stops being true, so it needs rewording.

`BIReportCrmFragment` creates one presenter with itself as the view and another with anonymous callbacks. Since `latestReply` belongs to an instance, the two do not cancel each other's replies. What still has to be checked is whether any caller fires several queries on one presenter and counts on every answer, for example to close a progress indicator once per query; such a caller would now hear back only once. The field is a plain reference, which assumes that queries and replies run on the same thread. That is probably so, as the replies go directly to a view, but it is worth confirming.

A test would need a way to hold the callbacks the model receives, and the presenter creates its own model, so a stand-in would take some arranging. The cases worth pinning down are two queries answered in reverse order, giving one `onCrmInfo` for the second; a late error from the first query, giving no `onCrmError`; a reply delivered inside `onCrmResult`, which must get through; and a single query, whose success and failure each reach the view as they do now.

@@ -1,9 +1,9 @@
 /*
  * Builds a customer BI report query from a company id, date range, date division and next-org
- * flag, and hands it to the query model as a JSON string. The presenter passes itself as the
- * response callback, so the model's reply returns to onResponse or onError2 here. A successful
- * reply has its "data" field parsed into a BICrmInfo for the view. Errors pass the raw ApiResponse
- * straight to the view.
+ * flag, and hands it to the query model as a JSON string. Each query is sent with its own CrmReply
+ * as the response callback. Only the reply to the latest query goes on to onResponse or onError2
+ * here, and a reply to an earlier query is dropped. A successful reply has its "data" field parsed
+ * into a BICrmInfo for the view. Errors pass the raw ApiResponse straight to the view.
  */
 package com.talritix.assistant.presenter.report;
 
@@ -23,6 +23,10 @@
 
     private CrmAnalysisApi.CrmCallbacks view;
     private CrmAnalysisApi.CrmResultCallback model;
+
+    // The callback of the query sent last, or null before the first query. It stays set after its
+    // reply has arrived, until the next query replaces it.
+    private CrmReply latestReply;
 
     public CrmInfoPresenter(CrmAnalysisApi.CrmCallbacks view) {
         this.view = view;
@@ -50,11 +54,18 @@
 
         String sendJson = jsonBuilder.getJson().toString();
 
-        this.model.onCrmResult(sendJson, this);
+        // Remembered before sending, so that a reply delivered during the call itself already
+        // counts as the latest.
+        CrmReply reply = new CrmReply();
+        this.latestReply = reply;
+
+        this.model.onCrmResult(sendJson, reply);
     }
 
     @Override
     public void onError2(ApiResponse response) {
+        // CrmReply holds back the errors of earlier queries, so a late failure does not cover the
+        // report of the latest one.
         this.view.onCrmError(response);
     }
 
@@ -81,4 +92,30 @@
 
         this.view.onCrmInfo(bean);
     }
+
+    /*
+     * The callback for a single query. The view's methods do not say which query they answer, so
+     * the check is made here: a reply is forwarded to the presenter only while no newer query has
+     * been sent. Otherwise it is dropped, whether it succeeded or failed.
+     */
+    private class CrmReply implements ResponseCallback {
+
+        @Override
+        public void onError2(ApiResponse response) {
+            if (isLatest()) {
+                CrmInfoPresenter.this.onError2(response);
+            }
+        }
+
+        @Override
+        public void onResponse(ApiResponse response) {
+            if (isLatest()) {
+                CrmInfoPresenter.this.onResponse(response);
+            }
+        }
+
+        private boolean isLatest() {
+            return CrmInfoPresenter.this.latestReply == this;
+        }
+    }
 }
